The car type list hides a whole row's binding whenever one field of a vehicle type is missing. If the length or any feature field comes back as null, the row stops part way through and the failure is swallowed, so a recycled row can keep the previous type's name or features and a new row can show its layout's default text. A missing name currently shows up as the word "null". Missing fields should simply count as absent, every row should always be bound completely, and real programming errors should no longer be silently hidden.

Today getView wraps all of its binding in one try block whose catch does nothing. Each field except the name is tested with a bare isEmpty call on the getter's result, so a null length, certificate, tail-board, electric or cold value throws a NullPointerException at that point. Whatever was already set stays, and whatever comes after is skipped. Because the view may be a recycled one, the skipped parts keep the text and visibility of whichever type the row showed before. The catch also hides any other failure, including ones that point at a real bug.

The cause is that "absent" has two spellings in the data, an empty string and null, and only the first is handled. The fix that follows from the code itself is to treat both the same way. I want one small private static check, hasText, that is true only for a non-null, non-empty value, and to use it wherever isEmpty is called on a getter today. The getters are probably String-returning, since the code calls isEmpty on them and appends them directly, so the helper takes a String.

I considered keeping the try block and resetting both TextViews inside the catch, so that a failed row at least goes blank instead of stale. That still throws away a correctly filled-in row because of one missing optional field, and it keeps hiding unrelated exceptions. Once null is treated as empty, nothing in the binding should throw for ordinary data, so the try and the empty catch can go away entirely. Any exception that remains, such as an out-of-range position, is then a genuine error and should surface instead of producing a half-bound row.

The name needs the same care. StringBuffer.append with a null String writes the four characters "null", so a type without a name currently shows that word followed by the length. With the new check a null name contributes nothing, exactly like an empty name does today. That is a visible change and intended. When the name is missing but the length is present, the first line starts with a space, which matches what an empty name already produces.

A null element in the list is the one case the field checks cannot cover. Instead of letting that throw, I bind it as an empty row: the first line is set to an empty string and the second line is hidden, then the view is returned. That keeps the promise that every row is fully bound. I also read the element once into a local, so the rest of the method no longer calls list.get(position) for every field.

The feature labels and their order stay the same. The certificate value is still appended as stored, and the three fixed labels are still each preceded by a space. The rule that hides the second line when the feature text is empty also stays. The two comments need mending: the one describing the try block is false once it is gone, and the feature comment should say that a null field counts as empty.

For example, take a type with name "小面包车", length null and the cold field "1". Today the name is appended, then getLength().isEmpty() throws. The first line is never set, the second line keeps whatever it had, and a recycled row shows the previous type. With the new lines the first line reads "小面包车" and the second line reads " 冷藏" and is visible. For a type with length "4.2米", certificate null and tail-board "1", today the first line gets "name 4.2米" and then the certificate check throws, so the second line is stale. With the new lines it reads " 带尾板".

A test should bind a row whose fields are all null and check that the first line is empty and the second is GONE. It should bind such a row into a view that previously showed a fully populated type and check that nothing of the old type remains. It should check that a null name never produces "null". It should also confirm that types with only empty strings render exactly as before.

@@ -52,48 +52,54 @@
         } else {
             holder = (ViewHolder)view.getTag();
         }
-        // All binding sits in one try block. Any exception, such as a getter returning null so
-        // that isEmpty throws, stops binding that row and is not rethrown, leaving the view with
-        // whatever text it held before.
-        try {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(list.get(position).getName());
-            if (!list.get(position).getLength().isEmpty()){
-                stringBuffer.append(" ").append(list.get(position).getLength());
-            }
-            holder.text.setText(stringBuffer.toString());
+        // Missing fields (null getters) count as empty, so every row is bound completely and a
+        // recycled view never keeps the previous type's text. A null entry is shown as an empty row.
+        VechileType type = list.get(position);
+        if (type == null) {
+            holder.text.setText("");
+            holder.text2.setVisibility(View.GONE);
+            return view;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        if (hasText(type.getName())){
+            stringBuffer.append(type.getName());
+        }
+        if (hasText(type.getLength())){
+            stringBuffer.append(" ").append(type.getLength());
+        }
+        holder.text.setText(stringBuffer.toString());
 
-            // The certificate value is appended as stored. The tail-board, electric and cold
-            // fields are only tested for being non-empty and add fixed labels. Each label is
-            // preceded by a space, so with an empty certificate and only the cold field set, the
-            // text starts with a space.
-            StringBuffer parameter = new StringBuffer();
+        // The certificate value is appended as stored. The tail-board, electric and cold
+        // fields are only tested for having text and add fixed labels; a null field counts as
+        // empty. Each label is preceded by a space, so with an empty certificate and only the
+        // cold field set, the text starts with a space.
+        StringBuffer parameter = new StringBuffer();
 
-            if (!list.get(position).getIsCertificate().isEmpty()){
-                parameter.append(list.get(position).getIsCertificate());
-            }
-            if (!list.get(position).getIsTailBoard().isEmpty()){
-                parameter.append(" ").append("带尾板");
-            }
-            if (!list.get(position).getIsElectric().isEmpty()){
-                parameter.append(" ").append("电动");
-            }
-            if (!list.get(position).getIsCold().isEmpty()){
-                parameter.append(" ").append("冷藏");
-            }
-            // The second line is hidden when no feature applies, which also stops a recycled row
-            // from showing the previous type's features.
-            if (!parameter.toString().isEmpty()){
-                holder.text2.setText(parameter.toString());
-                holder.text2.setVisibility(View.VISIBLE);
-            }else {
-                holder.text2.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
-
+        if (hasText(type.getIsCertificate())){
+            parameter.append(type.getIsCertificate());
+        }
+        if (hasText(type.getIsTailBoard())){
+            parameter.append(" ").append("带尾板");
+        }
+        if (hasText(type.getIsElectric())){
+            parameter.append(" ").append("电动");
+        }
+        if (hasText(type.getIsCold())){
+            parameter.append(" ").append("冷藏");
+        }
+        // The second line is hidden when no feature applies, which also stops a recycled row
+        // from showing the previous type's features.
+        if (!parameter.toString().isEmpty()){
+            holder.text2.setText(parameter.toString());
+            holder.text2.setVisibility(View.VISIBLE);
+        }else {
+            holder.text2.setVisibility(View.GONE);
         }
 
         return view;
+    }
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
     public void clear() {
         list.clear();
